When tracing is on, a COBOL document that yields no data element usages gives no clue why. The trace should report a missing DATA DIVISION or PROCEDURE DIVISION, and the closing parse line should carry this parser's own name, the document and the counts found.

The header search in init simply runs off the end of its loop. If a division header never turns up, nothing is traced, although the outcome matters: without a PROCEDURE DIVISION no usage search happens at all, and without a DATA DIVISION the declarations are searched from the top of the text. The closing trace of parse is little help either. It gives only an elapsed time, names no document, and labels itself DesignReferencesFinder, which points a reader at the wrong class.

I want the missing header reported at the end of init, because that is where dataDivFound is still in scope. Testing for a zero data offset later would work too, but it restates indirectly what the flag says outright. The two cases are exclusive: when the procedure header is missing, the data scan is never reached, so a remark about where it starts would mislead. For the closing line, the three counts show at which step the names run out: no short names, short names without declarations, or declarations without usages. The lists already exist at that point, so only their sizes are read.

Take a document PROG1 with no procedure header. Today init ends silently; with the change it traces that PROCEDURE DIVISION is not found in PROG1 and that usages are not searched. Take another with 12 short names, 9 complete names, 30 usages and 15 ms. Today the last line reads "DesignReferencesFinder.parse(). elapsed=15"; it becomes "CobolMicroPatternsAndDEUsagesParser.parse(). document=PROG2 shortNames=12 completeNames=9 usages=30 elapsed=15" if that document is PROG2.

The completeNames figure can include the same name more than once, so a comment says so. Everything stays behind Trace.traceOn, and the results handed to the editor and the generator patterns do not change. Anything that searches traces for the old closing label would have to follow, which still has to be checked. A test should cover each missing header, both missing together, where only the procedure message is expected, and tracing switched off.

@@ -468,6 +468,17 @@
 			lineNumber++;
 		}
 
+		// Without a PROCEDURE DIVISION, parse stops before any usage search. Without a DATA
+		// DIVISION, the declarations are searched from the top of the text.
+		if (Trace.traceOn) {
+			if (_procDivOffset == 0)
+				Trace.outPrintln("init(). PROCEDURE DIVISION not found in " + _documentId
+						+ ", data element usages are not searched");
+			else if (!dataDivFound)
+				Trace.outPrintln("init(). DATA DIVISION not found before PROCEDURE DIVISION in " + _documentId
+						+ ", declarations are searched from the top of the text");
+		}
+
 	}
 
 	private List<Reference> createRubUsagesReferences(List<RubriqueUsage> rubUsages) {
@@ -553,8 +564,13 @@
 		drr.setDetailedUsages(references);
 
 		long endTime = System.currentTimeMillis();
+		// completeNames counts every matching declaration, so a repeated name counts each time.
 		if (Trace.traceOn)
-			Trace.outPrintln("DesignReferencesFinder.parse(). elapsed=" + (endTime - startTime));
+			Trace.outPrintln("CobolMicroPatternsAndDEUsagesParser.parse(). document=" + _documentId
+					+ " shortNames=" + dataElementsList.size()
+					+ " completeNames=" + deCompleteNames.size()
+					+ " usages=" + references.size()
+					+ " elapsed=" + (endTime - startTime));
 		return drr;
 	}
 
